When no website link arrives from the remote settings, the main screen's drawer still shows the "like" entry. Tapping it tries to open an empty address, which does nothing useful and may fail. The rewards entry is already hidden when its link is missing. The "like" entry should be hidden the same way whenever there is no website to open.

The main screen reads the website link from the splash settings into the static MySiteWeb only when mylinkSiteweb[0] is non-null. Otherwise MySiteWeb keeps its default of "". Both branches of that check handle the rewards entry. They either rename it or hide it through HideMenuItemInNavMenuDrawer. Nothing touches the nav_likefb entry, though. It is always visible, and its handler in onNavigationItemSelected fires an ACTION_VIEW intent with Uri.parse(MySiteWeb). Take a first launch where the splash fetch failed, so mylinkSiteweb[0] is null and MySiteWeb is "". The entry is shown, and tapping it sends an empty URI. Probably no activity can handle that, so startActivity fails, or at best nothing visible happens.

I want the drawer to offer the entry only when there is something to open. The simplest rule checks the value the handler will actually use, not the raw splash array. After the website block has run, if MySiteWeb is null or "", the entry gets hidden. Because MySiteWeb is static, a link stored by an earlier instance in the same process keeps the entry usable in later instances. That matches how the other copied settings in this class behave. Testing mylinkSiteweb[0] directly would also hide the entry when it is "", but it would disagree with the handler in the static-carryover case.

I considered reusing HideMenuItemInNavMenuDrawer with an item parameter, but that method also registers the drawer listener and is tied to the rewards wording. I prefer a separate private helper, HideSiteWebMenuItemInNavMenuDrawer, that only looks up nav_likefb, hides it and invalidates the view. It does not register the listener again. Both existing branches already call a method that does that, so by the time the new check runs the listener is in place. Like the existing helper, it assumes the menu contains nav_likefb, which the handler's id reference suggests.

I leave the rewards logic, the handler itself and the condition on mylinkSiteweb[0] untouched. A site value of "" with valid rewards fields still shows rewards as before, and now also hides the like entry. Here is one example. With mylinkSiteweb[0] null and MySiteWeb at its default "", the like entry is visible today and opens an empty address. Under the new lines it is hidden. With mylinkSiteweb[0] set to a real address, MySiteWeb holds that address, the check is false and the entry stays visible exactly as now.

A test should start the activity with mylinkSiteweb[0] null and MySiteWeb reset to "", then assert that the nav_likefb item is not visible. A second case sets a non-empty link and asserts the item is visible. Since MySiteWeb is static, tests must reset it between cases, just as the counters are already reset.

@@ -171,6 +171,13 @@
 
         }
 
+        // Without a site to open, the like entry would send an empty address, so it is hidden.
+        if (MySiteWeb == null || MySiteWeb.equals("")) {
+
+            HideSiteWebMenuItemInNavMenuDrawer();
+
+        }
+
 
         // Interstitial rhythm, for example with adscounter 3: iads goes 1 to 2, then 2 to 3, and
         // on the third creation it matches, an ad is shown and iads is reset to 1. So one creation
@@ -373,6 +380,23 @@
 
     }
 
+    //Hide Site Web Menu Item
+    private void HideSiteWebMenuItemInNavMenuDrawer(){
+
+        // Hides the entry that opens MySiteWeb. The drawer listener is registered by the
+        // rewards helpers, so it is not set again here. It assumes the menu contains nav_likefb.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        Menu menu = navigationView.getMenu();
+
+        MenuItem nav_likefb = menu.findItem(R.id.nav_likefb);
+
+        nav_likefb.setVisible(false);
+
+        navigationView.invalidate();
+
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
